When the layer_select_class layout is inflated or bound and one of its five required views exists but has the wrong class, bind fails with a bare ClassCastException. The message names two classes and never says which view id was wrong. The same happens when the root is not a LinearLayout. A missing view already gets a clear message naming its id. A wrongly typed view, or a wrongly typed root, should also fail clearly, naming the id, the expected type and the type actually found. That makes a broken layout variant quick to diagnose.

Today bind looks up five views in a fixed order: layer_line, recycler_view_class, search, top_right_text and tv_actvity_title. Each result is assigned straight to a typed local such as MyLinearLayout, MyRecyclerView, EditText or TextView, and then checked against null. The labelled block only handles absence. When an id is missing, the block breaks out with id set, and the code after it throws a NullPointerException whose message is built from getResourceName(id).

findViewById is generic, so assigning its result to an EditText hides an unchecked cast at that assignment. If the layout holds a plain TextView under R.id.search, nothing reaches the null check. The assignment itself throws ClassCastException. That exception carries the two class names but not the id, so the person reading it has to work out which of the five lookups failed. The root works the same way. The explicit (LinearLayout) rootView cast runs right after layer_line is found, and a FrameLayout root gives an equally anonymous ClassCastException.

I want each lookup to tell three cases apart: absent, present but of the wrong type, and correct. Absent keeps the existing path exactly. It breaks out with id set, the NullPointerException message is unchanged, and the order of checks stays the same, so the first missing view is still the one named. For the wrong-type case I look each view up as a plain View, keep the same null check on it, and then test it with instanceof against the expected class. On success I cast into the same local names: layerLine, recyclerViewClass, search, topRightText and activityTitle. The constructor call at the end therefore stays as it is.

For the failure I add a small private static helper next to inflate. It takes the root, the id, the expected Class and the view actually found, and returns an IllegalArgumentException. The message reads "Wrong type for view with ID: " followed by the resource name, then the expected and found class names. It resolves the name through rootView.getResources().getResourceName(id), the same way the missing-view path already does, so both messages name ids in the same form. Returning the exception, rather than throwing it inside the helper, lets each call site write throw. The compiler then still sees that the local is definitely assigned on the next line.

I considered catching ClassCastException around the whole block and rethrowing. That would not say which id was at fault unless I tracked id carefully. It would also catch casts I never meant to guard. Checking each lookup is explicit and matches the structure the block already has. IllegalArgumentException fits because the rootView handed to bind is the bad input. NullPointerException stays reserved for absence, as the header comment documents.

The root check stays where it is, right after layer_line is found. If I moved it to the top, a layout that lacks layer_line and also has the wrong root would switch from the current NullPointerException about layer_line to a root-type error. I want missing-view reporting to stay exactly as it is. So I only replace the cast with an instanceof test that throws IllegalArgumentException naming LinearLayout and the actual root class. The cast follows the test. The comment above it claims a ClassCastException, so it has to change to say IllegalArgumentException. The class header comment also has to describe both failures.

Subclasses still pass. An EditText subclass sitting under R.id.search satisfies instanceof EditText exactly as it satisfied the old implicit cast, and a LinearLayout subclass at the root is still accepted. MyLinearLayout and MyRecyclerView are tested against their own classes, which is the same thing the old assignments required. Every layout that binds today therefore still binds, and the resulting binding holds the same objects. SelectClassLayer is a BaseLayerActivity over this binding, so it probably goes through inflate and is untouched while its layout is correct.

Two examples. Take a root LinearLayout where layer_line and recycler_view_class are fine, but search is a TextView. Today the assignment to EditText throws ClassCastException, something like "android.widget.TextView cannot be cast to android.widget.EditText", with no id in it. After the change, bind throws IllegalArgumentException with "Wrong type for view with ID: " plus the resource name for R.id.search, probably of the package:id/search form, then "(expected android.widget.EditText, found android.widget.TextView)". Second, a FrameLayout root that contains a valid layer_line gives today an anonymous ClassCastException from the root cast. Afterwards it gives "Root view must be a LinearLayout, found android.widget.FrameLayout". If search is simply absent, both versions throw the same NullPointerException naming search.

The only change a caller would notice is the exception type and its message for wrongly typed views or a wrongly typed root. It becomes IllegalArgumentException instead of ClassCastException. Nothing in the program probably catches ClassCastException from a binding, but that remains to be checked. The public fields, the constructor, inflate and the signature of bind stay the same.

Tests should pin down four things. A correct layout still binds and exposes recyclerViewClass and search. Removing each of the five views still yields the NullPointerException naming that view. Swapping each view for a wrong class yields an IllegalArgumentException whose message contains the right resource name and both class names. A non-LinearLayout root that has a valid layer_line gives the root message. One more test should show that a root of the wrong type with layer_line missing still reports the missing layer_line, which fixes the ordering decision in place.

@@ -1,8 +1,10 @@
 /*
  * Binds the layer_select_class layout to typed fields for its MyRecyclerView list and its search
  * EditText. bind requires five child views, checked in this order: layer_line,
- * recycler_view_class, search, top_right_text and tv_actvity_title. It throws for the first one
- * that is absent, and the root must be a LinearLayout. inflate creates the tree detached and
+ * recycler_view_class, search, top_right_text and tv_actvity_title. It throws
+ * NullPointerException for the first one that is absent, and IllegalArgumentException naming the
+ * id and both types when a view found under one of those ids has the wrong type. The root must be
+ * a LinearLayout, or IllegalArgumentException is thrown. inflate creates the tree detached and
  * delegates to bind.
  */
 package com.example.gameframetool.databinding;
@@ -51,43 +53,75 @@
   }
 
   @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getName() + ", found " + actual.getClass().getName() + ")");
+  }
+
+  @NonNull
   public static LayerSelectClassBinding bind(@NonNull View rootView) {
     // A missing required view breaks out with its id set.
     int id;
     missingId: {
       id = R.id.layer_line;
-      MyLinearLayout layerLine = rootView.findViewById(id);
-      if (layerLine == null) {
+      View layerLineView = rootView.findViewById(id);
+      if (layerLineView == null) {
         break missingId;
       }
+      if (!(layerLineView instanceof MyLinearLayout)) {
+        throw wrongType(rootView, id, MyLinearLayout.class, layerLineView);
+      }
+      MyLinearLayout layerLine = (MyLinearLayout) layerLineView;
 
-      // This cast runs right after layer_line is found, so a root of the wrong type throws
-      // ClassCastException before the remaining four lookups.
+      // This check runs right after layer_line is found, so a root of the wrong type throws
+      // IllegalArgumentException before the remaining four lookups.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.recycler_view_class;
-      MyRecyclerView recyclerViewClass = rootView.findViewById(id);
-      if (recyclerViewClass == null) {
+      View recyclerViewClassView = rootView.findViewById(id);
+      if (recyclerViewClassView == null) {
         break missingId;
       }
+      if (!(recyclerViewClassView instanceof MyRecyclerView)) {
+        throw wrongType(rootView, id, MyRecyclerView.class, recyclerViewClassView);
+      }
+      MyRecyclerView recyclerViewClass = (MyRecyclerView) recyclerViewClassView;
 
       id = R.id.search;
-      EditText search = rootView.findViewById(id);
-      if (search == null) {
+      View searchView = rootView.findViewById(id);
+      if (searchView == null) {
         break missingId;
       }
+      if (!(searchView instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class, searchView);
+      }
+      EditText search = (EditText) searchView;
 
       id = R.id.top_right_text;
-      TextView topRightText = rootView.findViewById(id);
-      if (topRightText == null) {
+      View topRightTextView = rootView.findViewById(id);
+      if (topRightTextView == null) {
         break missingId;
       }
+      if (!(topRightTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, topRightTextView);
+      }
+      TextView topRightText = (TextView) topRightTextView;
 
       id = R.id.tv_actvity_title;
-      TextView activityTitle = rootView.findViewById(id);
-      if (activityTitle == null) {
+      View activityTitleView = rootView.findViewById(id);
+      if (activityTitleView == null) {
         break missingId;
       }
+      if (!(activityTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, activityTitleView);
+      }
+      TextView activityTitle = (TextView) activityTitleView;
 
       return new LayerSelectClassBinding((LinearLayout) rootView, layerLine, rootLayout,
           recyclerViewClass, search, topRightText, activityTitle);
